Labels can reach an observer out of order. If handling one label causes another to be published, the new one overtakes labels still waiting, and with several observers some see the later label first. Observers should always receive labels in publication order, so a label published from inside a handler arrives after that handler returns. An observer that joins partway through delivery should receive whatever is still in line. Disposing the store from a handler should let queued labels arrive before completion. Labels left over when the last observer goes, or a handler throws, must be kept.

The wrapper promises that labels are never lost and that waiting ones are drained in order before live ones. The second half holds only while observers are passive. `labels` adds the observer to the set, copies `pending`, clears it and walks the copy. `onLabel` sees a non-empty set during that walk and calls `onNext` straight away, from inside whatever handler is running. The comment there says as much: a label published during delivery goes live.

Take `pending` holding A and B, and an observer that reacts to A by sending an intent whose executor publishes C. Under the present lines the observer gets A, then C nested inside the handling of A, then B. B was published first and arrives last. For navigation or one-off messages that is a wrong result, not a cosmetic one.

The live path has the same flaw with two observers. When B arrives, `onLabel` walks a copy of the set and calls the first observer. If that one publishes C, the nested `onLabel` hands C to both observers before the outer walk reaches the second, which therefore sees C and then B. Fixing only the drain would leave this, so both paths need the same cure.

The cause is that there are two routes to an observer, and each runs as deep in the call stack as the publisher happens to be. I want one route: every label joins `pending`, and a single loop, `deliver`, takes from the front while there are both labels and observers. A flag makes a nested call return at once, because the loop further up the stack will reach the new label. With the first example the queue is A, B; C is appended while A is being handled, and the observer gets A, B, C. With the second, both observers get B before either gets C. When nobody observes, the loop does nothing and labels wait as they do today.

A separate queue per observer is the obvious alternative. It would keep a newcomer from receiving labels queued before it joined, but a label sitting in the queue of an observer that then goes away needs rules about who has already seen it and whether to hand it on. With one shared queue a label leaves only when it is being handed out. The price is that an observer subscribing from inside another's handler also receives the labels still in line, where today it would get only later ones. Outside a running delivery nothing shifts: the first subscriber empties the queue before `labels` returns, and a second one starts with new labels.

Disposal needs care, because deferring labels could otherwise lose some. Today a handler that publishes C and then disposes the store has already received C by nesting. If `dispose` kept completing and clearing the observers at once, C would be stranded in the queue. The present code also has its own fault here: with A and B waiting, a handler for A that disposes the store gets `onComplete` and then still gets B from the copied list. So completion should take its place behind the queue. `dispose` marks it as due and calls `deliver`; if a delivery is running, the observers get the remaining labels and then `onComplete`. The mark is cleared when completion runs, so a later subscriber to a disposed store is not suddenly completed, which matches what happens now.

Two leftovers are worth settling. If the only observer disposes its subscription while labels are queued, the loop stops because the set is empty, and the rest wait for the next observer. If a handler throws during the initial drain, the labels behind it are lost today because `pending` is already cleared. In the loop they stay queued and go out ahead of the next label or on the next subscription. The flag must be reset in a `finally`, or one exception would silence the store for good. Completion belongs there too, so a handler that disposes the store and then throws still leaves its observers completed.

I keep walking a copy of the set for each label, so an observer can still leave during `onNext` without disturbing the walk. The flag is a plain field, like the unsynchronised collections beside it; labels are probably published on the main thread only, and this adds no new assumption about that.

The binder, executor and saved-state tests already create stores through this factory, and ordinary subscriptions should look the same to them. New tests should pin A, B, C for the buffered case, B before C for both of two live observers, the remaining labels followed by a single `onComplete` when a handler disposes the store, and B still arriving at a later subscriber after the handler for A throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps each store from MVIKotlin's DefaultStoreFactory in a label buffer. The inner store is
  * always created with autoInit off, so the wrapper subscribes to its labels before init can run
- * the bootstrapper; init is called only after that, and only if asked. Labels with no observer go
- * to a list, which the next subscriber drains in order before it gets live labels. State, intents
- * and everything else pass straight through to the inner store.
+ * the bootstrapper; init is called only after that, and only if asked. Every label joins one queue,
+ * which is emptied oldest first whenever there is an observer, so a label published from inside an
+ * onNext waits for those ahead of it. On dispose, observers complete after a running delivery ends.
+ * State, intents and everything else pass straight through to the inner store.
  */
 package com.mvi.store
 
@@ -19,7 +20,8 @@
 
 /**
  * MVIKotlin's default stores whose labels are never lost: labels published while nobody observes
- * them (during bootstrap, or before the binder subscribes) wait and go to the first observer.
+ * them (during bootstrap, or before the binder subscribes) wait for the first observer. Labels
+ * arrive in the order they were published, even when handling one of them publishes another.
  */
 object UnicastStoreFactory : StoreFactory {
 
@@ -51,34 +53,58 @@
         private val delegate: Store<Intent, State, Label>
     ) : Store<Intent, State, Label> by delegate {
 
-        private val pending = ArrayList<Label>()
+        // Labels not handed out yet, oldest first.
+        private val pending = ArrayDeque<Label>()
+        private var isDelivering = false
+        private var isCompletionDue = false
         private val observers = LinkedHashSet<Observer<Label>>()
         private val upstream: Disposable = delegate.labels(observer(onNext = ::onLabel))
 
         private fun onLabel(label: Label) {
-            // Every current observer gets each live label. Iterating over a copy lets an observer
-            // dispose itself during onNext without changing the set being walked.
-            if (observers.isEmpty()) pending += label else observers.toList().forEach { it.onNext(label) }
+            pending.addLast(label)
+            deliver()
+        }
+
+        private fun deliver() {
+            // A call from inside an onNext returns at once: the loop further up the stack gets to
+            // the new label after the ones ahead of it.
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (observers.isNotEmpty() && pending.isNotEmpty()) {
+                    val label = pending.removeFirst()
+                    // Every current observer gets the label. Iterating over a copy lets an observer
+                    // dispose itself during onNext without changing the set being walked.
+                    observers.toList().forEach { it.onNext(label) }
+                }
+            } finally {
+                isDelivering = false
+                if (isCompletionDue) complete()
+            }
+        }
+
+        private fun complete() {
+            isCompletionDue = false
+            observers.toList().forEach { it.onComplete() }
+            observers.clear()
         }
 
         override fun labels(observer: Observer<Label>): Disposable {
             observers += observer
-            // The buffer is copied and cleared before delivery, so only the first subscriber gets
-            // the waiting labels. A label published during delivery goes live, because the
-            // observer set already includes this observer.
-            val waiting = pending.toList()
-            pending.clear()
-            waiting.forEach(observer::onNext)
-            // The returned disposable only removes the observer. Once no observers remain, new
-            // labels are buffered again.
+            // Hands over the waiting labels now, unless a delivery is already running: then that
+            // loop includes this observer from the next label on.
+            deliver()
+            // The returned disposable only removes the observer. Once no observers remain, labels
+            // still queued and new ones wait for the next observer.
             return Disposable { observers -= observer }
         }
 
         override fun dispose() {
             upstream.dispose()
             delegate.dispose()
-            observers.toList().forEach { it.onComplete() }
-            observers.clear()
+            // When called from inside an onNext, completion waits until the queue has been handed out.
+            isCompletionDue = true
+            deliver()
         }
     }
 }
